The geometry handler decides which geometry child it keeps through a single flag that is set once and never cleared. If the same handler is started again for another geometry element, it refuses every custGeom or prstGeom after the first, and the new geometry object stays empty. The end notification also picks what to store by local name alone. When a second, ignored geometry child ends, it still reaches a cast on whatever handler comes with it. Each geometry element should get its own first-child choice, and only the handler that was actually chosen should be stored.

Today the handler tracks the custGeom/prstGeom choice with one private boolean, isReadObject. getNewHandler sets it the first time it sees either name and returns null for every later request. start creates a fresh object from createEGGeometry but leaves the flag alone. notifyElementEnd does not look at the flag at all. It checks the local name and casts hanlder.getObject() to the matching geometry interface.

Those two halves do not agree. One problem is reuse. The shape-properties handler calls start("_EG_Geometry", null) on this handler, and start is written to produce a new object each time. After the first geometry element, though, isReadObject stays true. The second element then gets a fresh object, and getNewHandler refuses its prstGeom. That object never receives a geometry.

The other problem is within one element. Suppose custGeom comes first and prstGeom second. getNewHandler("prstGeom") returns null, but notifyElementEnd still matches "prstGeom" by name. If the framework reports the end of that ignored child at all, it probably passes null or some handler that is not a preset geometry handler. That leads to a NullPointerException or a ClassCastException. The comment already admits the cast only holds if the handler is "the one created for that same name", and nothing enforces that.

I want one source of truth for the choice. I will replace the boolean with two private fields: geometryHandler, the handler getNewHandler created, and geometryName, the local name it was created for. getNewHandler refuses new children while geometryHandler is set. notifyElementEnd stores a result only when the incoming handler is that same instance and the name matches geometryName. Under that condition the cast is guaranteed to be right, because the instance was built for exactly that name. start clears both fields next to where it creates the object, so every geometry element makes its own choice.

I also considered smaller options. I could just reset isReadObject in start, or wrap the casts in instanceof checks. Resetting the flag fixes reuse but not the stray end notification. instanceof checks would quietly accept a handler the element never chose, which would break the "first child wins" rule. Comparing by identity keeps that rule exact. The fields are private, so nothing outside the class is affected. The constructor and the public method signatures stay the same. super.notifyElementEnd is still called for every child, as before.

Inside getNewHandler I will build each concrete handler in a typed local. This removes the downcast that currently follows the assignment into result. Both fields are then recorded once, after the branch, only when result is non-null. Unrecognized names still return null and do not claim the slot, as today. The class header comment says only the first recognized child "ever" gets a handler, which becomes false once start resets the choice. I will reword it, along with the field comment and the comments in notifyElementEnd and start.

Two examples. Case one: start, then custGeom, then prstGeom, all ending normally. With the current lines, setCustGeom receives the custom geometry. The prstGeom end then matches by name and calls getObject on whatever handler arrives. With a null handler that throws. With the new lines, setCustGeom receives the custom geometry, and the prstGeom end fails the identity check, so object keeps only the custom geometry. Case two: start, prstGeom, end, then start again and prstGeom. Today the second getNewHandler returns null and the second object has no preset geometry. With the new lines the second start clears the fields, a new preset handler is created, and the second object gets its own preset geometry.

A test should cover both examples. It should also check that an unknown child such as "foo" before prstGeom does not block the preset geometry. Finally, it should check that the object from a first start is not written to by children of a second start, since each start replaces object and clears the chosen handler.

@@ -2,7 +2,8 @@
  * Builds the geometry choice object for a DrawingML shape. start gets a new
  * IDrawingMLImportEGGeometry from the factory, and getNewHandler creates a parent-linked handler
  * for custGeom or prstGeom. notifyElementEnd stores the child's finished object through
- * setCustGeom or setPrstGeom. Only the first recognized geometry child ever gets a handler.
+ * setCustGeom or setPrstGeom. Only the first recognized geometry child of each element gets a
+ * handler, and only that handler's object is ever stored; start clears the choice.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -22,38 +23,45 @@
     }
 
     /**
-     * Private and only set by getNewHandler. Once a custGeom or prstGeom handler exists, every
-     * later request returns null, so a prstGeom after a custGeom is ignored.
+     * The handler created for the chosen geometry child and the local name it was created for.
+     * Set only by getNewHandler and cleared by start. While a custGeom or prstGeom handler is
+     * chosen, every later request returns null, so a prstGeom after a custGeom is ignored.
      */
-    private boolean isReadObject = false;
+    private DrawingMLTagHandler geometryHandler = null;
+    private String geometryName = null;
 
     @Override
     public DrawingMLTagHandler getNewHandler(String localName) {
-        if (isReadObject)
+        if (geometryHandler != null)
             return null;
 
         DrawingMLTagHandler result = null;
         if (localName.compareTo("custGeom") == 0) {
-            result = new DrawingMLCTCustomGeometry2DTagHandler(getFactory());
-            ((DrawingMLCTCustomGeometry2DTagHandler) result).setParent(this);
-            isReadObject = true;
+            DrawingMLCTCustomGeometry2DTagHandler custGeomHandler = new DrawingMLCTCustomGeometry2DTagHandler(getFactory());
+            custGeomHandler.setParent(this);
+            result = custGeomHandler;
         } else if (localName.compareTo("prstGeom") == 0) {
-            result = new DrawingMLCTPresetGeometry2DTagHandler(getFactory());
-            ((DrawingMLCTPresetGeometry2DTagHandler) result).setParent(this);
-            isReadObject = true;
+            DrawingMLCTPresetGeometry2DTagHandler prstGeomHandler = new DrawingMLCTPresetGeometry2DTagHandler(getFactory());
+            prstGeomHandler.setParent(this);
+            result = prstGeomHandler;
+        }
+        if (result != null) {
+            geometryHandler = result;
+            geometryName = localName;
         }
         return result;
     }
 
     @Override
     public void notifyElementEnd(String localName, DrawingMLTagHandler hanlder) {
-        // Matched by exact local name. The cast relies on the handler being the one created for
-        // that same name.
-        if (localName.compareTo("custGeom") == 0) {
-            object.setCustGeom((IDrawingMLImportCTCustomGeometry2D) hanlder.getObject());
-        }
-        if (localName.compareTo("prstGeom") == 0) {
-            object.setPrstGeom((IDrawingMLImportCTPresetGeometry2D) hanlder.getObject());
+        // Only the handler chosen in getNewHandler is stored, and only under the name it was
+        // created for, so the cast always matches and an ignored geometry child is skipped.
+        if (hanlder != null && hanlder == geometryHandler && localName.compareTo(geometryName) == 0) {
+            if (geometryName.compareTo("custGeom") == 0) {
+                object.setCustGeom((IDrawingMLImportCTCustomGeometry2D) hanlder.getObject());
+            } else {
+                object.setPrstGeom((IDrawingMLImportCTPresetGeometry2D) hanlder.getObject());
+            }
         }
 
         super.notifyElementEnd(localName, hanlder);
@@ -64,8 +72,11 @@
         super.start(tagName, attributes);
 
         // Made after super.start. notifyElementEnd writes into it, so start must run before any
-        // child ends, or object is whatever it held before.
+        // child ends, or object is whatever it held before. The geometry choice is cleared too,
+        // so each started element picks its own first geometry child.
         object = getFactory().createEGGeometry();
+        geometryHandler = null;
+        geometryName = null;
 
     }
 
